The tag database helper can list both kinds of tags and delete a shot-on tag, but it offers no way to store one. Any screen that wants to save a new shot-on entry (tag, shot-by tag, name, extra text) or a new shot-by entry (tag, extra text) has to write its own SQL against the odd table and column names.

The helper should be able to add a row to either table and return the new row's id, so it can later be used for deletion. A missing table should be recovered the same way the readers already do it.

Today the helper reads and deletes but never writes. `getShotOnList` and `getShotByList` run `select *` on their tables and map each row into `ShotOnTag` or `ByTag`. `deleteTag` removes a shot-on row by `tag.id` through a bound argument. Nothing puts rows in.

The table and column names are deliberately odd (`shotOOn`, `SHOtbyy`, `shotByTaggg`, `shotOnExtraaa`), which makes hand-written inserts elsewhere error-prone. The helper already owns those names as public constants, so it is the natural place to build the inserts. The screens that use the helper only construct it, read its context and call `deleteTag`, so adding methods does not disturb them.

I will add two methods, `addShotOnTag(shotOnTag, shotByTag, shotOnName, shotOnExtra)` and `addShotByTag(shotByTag, shotByExtra)`. Each returns the new row id as a `long`. They take plain strings rather than `ShotOnTag` or `ByTag` objects, for two reasons. Before insertion there is no id to put into those constructors. And I only know the field `id` on `ShotOnTag`, because `deleteTag` reads it; I know nothing of how the other fields are named. Returning the id closes the loop with `deleteTag`: the caller gets back exactly the value that `getShotOnList` later reads with `getInt(0)` and that `deleteTag` matches against `_id`.

The rows are built with `ContentValues` and the existing constants: `SHOT_ON_TAG_COLUMN`, `SHOT_ON_SHOT_BY_TAG_COLUMN`, `SHOT_ON_NAME_COLUMN`, `SHOT_ON_EXTRA_COLUMN`, `SHOT_BY_TAG_COLUMN`, `SHOT_BY_EXTRA_COLUMN`. `ContentValues` needs an import from `android.content`, next to `Context`. I use the constants rather than literal strings, so the writers cannot drift from the `CREATE` statements. The comment above the constants says renaming a column means changing both places. That is still true for the readers, but it must now say that the writers follow the constants. The header comment describing the class also has to mention the writers.

The interesting choice is the failure path. The readers treat an `SQLiteException` from the query as "table missing": they run the matching `CREATE_*` statement and return an empty list. The writers should recover the same way. Otherwise a device where `onCreate` somehow did not build a table could read happily but never store anything.

Plain `insert` swallows errors and returns -1, so it would hide that case. Instead I call `insertOrThrow` inside a try. On `SQLiteException` I execute `CREATE_SHOT_ON_TABLE` or `CREATE_SHOT_BY_TABLE` and then call `insertOrThrow` again. If the table does exist and something else failed, the `CREATE TABLE` itself throws. That matches the readers, which make the same assumption about their catch. The second insert is not wrapped, so a real failure surfaces instead of turning into a silent -1.

Here is an example on a fresh database. Today, calling `getShotOnList` after `onCreate` always yields an empty list, because nothing in the helper can fill it. After the change, `addShotOnTag("Shot on", "Shot by", "Camera", "")` returns 1, since AUTOINCREMENT starts at 1 on a new table. A following `getShotOnList` then yields one `ShotOnTag` with id 1 and those four strings.

A second example is a database where `SHOtbyy` was dropped. Today `getShotByList` recreates the table and returns an empty list. After the change, `addShotByTag("Shot by", "extra")` hits the missing table, recreates it, stores the row and returns 1. The reader then lists it.

Null arguments go in as SQL NULL through `ContentValues.put(String, String)`. The readers already cope with that, because `getString` returns null for NULL columns, so no guard is needed. Empty strings are stored as empty strings.

Reads, `deleteTag`, schema, version, and upgrade and downgrade behaviour stay exactly as they are. No stored format changes. The new rows use the same columns that the `CREATE` statements define.

A test on a fresh helper should pin down the round trips. Adding a shot-on row must return an id, and `getShotOnList` must then contain a matching `ShotOnTag`. Passing a `ShotOnTag` with that id to `deleteTag` must remove it. Adding a shot-by row must show up in `getShotByList` with the same tag and extra text. A case that drops a table with `DROP_SHOT_BY_TABLE` before adding should still store and list the row.

@@ -2,11 +2,13 @@
  * Manages a version-1 SQLite database with two tag tables. One table holds a shot-on tag, shot-by
  * tag, name and extra text per row; the other holds a shot-by tag and extra text. Both readers
  * query every row of their table and map the columns into ShotOnTag or ByTag objects. If the query
- * fails, they create the table and return an empty list. Upgrades and downgrades drop both tables
- * and recreate them, which discards every stored tag.
+ * fails, they create the table and return an empty list. Two writers add a row to either table and
+ * return its new id; if the insert fails they create the table the same way and insert again.
+ * Upgrades and downgrades drop both tables and recreate them, which discards every stored tag.
  */
 package app.listeners;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,8 +23,8 @@
 public final class ShotOnDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * The readers look columns up with literal strings rather than these constants, so renaming a
-     * column means changing both places.
+     * The readers look columns up with literal strings rather than these constants, while the
+     * writers use the constants, so renaming a column means changing both places.
      */
     public final static String SHOT_ON_TABLE = "shotOOn";
     public final static String SHOT_BY_TABLE = "SHOtbyy";
@@ -83,6 +85,27 @@
         return shotOnTagArrayList;
     }
 
+    public final long addShotOnTag(String shotOnTag, String shotByTag, String shotOnName, String shotOnExtra) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(SHOT_ON_TAG_COLUMN, shotOnTag);
+        values.put(SHOT_ON_SHOT_BY_TAG_COLUMN, shotByTag);
+        values.put(SHOT_ON_NAME_COLUMN, shotOnName);
+        values.put(SHOT_ON_EXTRA_COLUMN, shotOnExtra);
+
+        try {
+            // Returns the new row id, which is the value getShotOnList reads with getInt(0) and
+            // deleteTag matches against.
+            return database.insertOrThrow(SHOT_ON_TABLE, null, values);
+        }
+        catch (SQLiteException ex){
+            // Uses the same recovery as getShotOnList: the table is missing, so create it and
+            // store the row.
+            database.execSQL(ShotOnDatabaseHelper.CREATE_SHOT_ON_TABLE);
+            return database.insertOrThrow(SHOT_ON_TABLE, null, values);
+        }
+    }
+
     public final ArrayList<ByTag> getShotByList() {
         ArrayList shotByTagList = new ArrayList();
         SQLiteDatabase database = this.getReadableDatabase();
@@ -104,6 +127,22 @@
         }
         cursor.close();
         return shotByTagList;
+    }
+
+    public final long addShotByTag(String shotByTag, String shotByExtra) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(SHOT_BY_TAG_COLUMN, shotByTag);
+        values.put(SHOT_BY_EXTRA_COLUMN, shotByExtra);
+
+        try {
+            return database.insertOrThrow(SHOT_BY_TABLE, null, values);
+        }
+        catch (SQLiteException ex){
+            // Uses the same recovery as getShotByList: create the shot-by table and store the row.
+            database.execSQL(ShotOnDatabaseHelper.CREATE_SHOT_BY_TABLE);
+            return database.insertOrThrow(SHOT_BY_TABLE, null, values);
+        }
     }
 
     public final void deleteTag(ShotOnTag tag) {
